When the grouping list screen is set up wrongly, it fails with a bare NullPointerException that says nothing about what went wrong. Three cases do this. A null navigation item is accepted by the factory method and only fails later. The fragment can be created without its arguments, for example by a default constructor or an incomplete restore. The inflated layout can lack the recycler view. I want each of these to fail at the earliest point, with an exception that names the missing piece and says how to fix it. The argument key and normal behaviour must stay unchanged.

The fragment has two hard requirements. The first is a navigation item, which supplies the category type id for the view model and the values for the todo-state update. The second is a layout that contains a recycler view with the id `recycler_view`. Neither requirement is checked anywhere. When one is not met, the failure shows up far from its cause and as an unhelpful exception.

Start with `newInstance`. The parameter is annotated `@NonNull`, but nothing enforces it. A null value goes into the bundle under "key_navigation_item_asset" without complaint, and the fragment is returned as if it were valid. Nothing goes wrong until the framework later runs `onCreate`. That can happen after a transaction commit, in a different stack frame from the caller that made the mistake.

In `onCreate`, the code dereferences `navigationItemAsset` directly. It calls `getResourceId()` for the view model and `getNavigationDestination()` and `getResourceId()` again for the todo helper. That field is not declared in this class, so it is probably inherited from `BaseFragment` and filled from the arguments bundle there. If the fragment was built without `newInstance`, the arguments are null and the field is probably null too. The first dereference then throws a NullPointerException. Its stack trace points at `setCategoryTypeId`, and it gives no hint that the real cause is missing fragment arguments.

`onViewCreated` has the same weakness for the layout. `findViewById(R.id.recycler_view)` returns null if `fragment_recycler_view` is ever changed to drop or rename that view. The next line then throws a NullPointerException on `setLayoutManager`, which says nothing about the layout.

My plan is to make each precondition fail early and with its own message. In `newInstance`, a null navigation item becomes an `IllegalArgumentException` that says the fragment needs the item to know which category type to list. The failure then surfaces in `FragmentFactory`, where the bad value came from. I keep the existing `Debug.v` call first, so the attempted value is still logged. I also add a `@throws` line to the javadoc so the contract is written down, not just implied by the annotation.

For `onCreate`, I add a small private helper that returns the navigation item or throws an `IllegalStateException`. The helper looks at why the item is missing, which is where most of the value lies. Three cases are worth telling apart. First, `getArguments()` is null: the fragment was not created through `newInstance`, so the message says to use it. Second, the bundle exists but lacks the key: the arguments were replaced or built by hand. Third, the key is present but still produced no item. That last case can only mean a null was stored, or something went wrong where the base class reads the value, so the message says the entry did not provide a navigation item asset. `onCreate` calls the helper once at the top and keeps the result in a local. The view model setup and the todo helper call then use that local instead of re-reading the field three times.

Because the helper's messages name the argument key, I pull "key_navigation_item_asset" into a private constant. `newInstance` and the helper then cannot drift apart. The string value stays exactly the same, because the base class probably reads the same literal and a fragment restored from saved state carries a bundle written under that key. The constant is private, so other code sees nothing new.

I considered catching the NullPointerException in `onCreate` and rethrowing it with a message. That would still run the adapter and view model construction before failing. It would also hide which of the three dereferences failed. An explicit check before any setup is cleaner. I also considered defaulting to some category type id so the fragment shows an empty list instead of crashing. That would turn a programming error into a screen that looks broken for no visible reason, and the todo-state update would record a view of a type that never existed. Failing loudly is the right behaviour here.

In `onViewCreated`, a null `recyclerView` now throws an `IllegalStateException`. The message names both the layout and the id, and says that `GroupingListFragment` cannot show its groupings without it. When the view exists, the three setup calls run as before with the same arguments.

Here is a concrete example. Suppose some future code calls `new GroupingListFragment()` directly and adds it to a container. Today, `onCreate` runs `super.onCreate`, logs, and builds the adapter and view model. Then it throws a NullPointerException at `navigationItemAsset.getResourceId()`. After the change, the helper runs first and sees that `getArguments()` is null. It throws an `IllegalStateException` saying "GroupingListFragment has no arguments; create it with GroupingListFragment.newInstance(NavigationItemAsset)". Nothing else in `onCreate` runs. Second example: `FragmentFactory` calls `newInstance(null)`. Today the fragment is returned and added, and the crash comes later in `onCreate`. After the change, `newInstance` throws an `IllegalArgumentException` immediately, from within the factory call.

Callers that pass a real navigation item see no difference. `FragmentFactory` gets the same fragment with the same bundle contents. `FragmentObserver` still calls `onGroupingAssetsChanged`, which is untouched. The view model still gets `setCategoryTypeId(resourceId)`. The data observer is still registered with the same arguments, and the todo helper still receives "view_asset_type", the destination and the resource id in the same order. The only visible change is the type and text of the exception when a precondition is broken: `IllegalArgumentException` or `IllegalStateException` instead of NullPointerException. Nothing catches those NullPointerExceptions today, so no code depends on the old type.

Tests should cover each case. `newInstance(null)` should throw `IllegalArgumentException`. `newInstance` with a real item should put it under the unchanged key. A fragment created with no arguments should fail in `onCreate` with the "no arguments" message. A fragment given an empty bundle should fail with the message naming the missing key. A normal launch should still load data and update the todo state. A layout test without `recycler_view` would confirm the `onViewCreated` message, though that case is probably easier to check by inspection.

@@ -26,6 +26,10 @@
  */
 public class GroupingListFragment extends BaseFragment {
     /**
+     * Arguments key under which {@link #newInstance(NavigationItemAsset)} stores the navigation item.
+     */
+    private static final String KEY_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
+    /**
      * Lives as long as the fragment; the resource id is set once in onCreate.
      */
     private GroupingViewModel mGroupingViewModel;
@@ -40,17 +44,22 @@
      *
      * @param navigationItemAsset The {@link NavigationItemAsset } to display in the {@link GroupingListFragment }.
      * @return The new {@link GroupingListFragment } instance.
+     * @throws IllegalArgumentException If navigationItemAsset is null, since the fragment cannot
+     *                                  know which category type to list without it.
      */
     @NonNull
     public static GroupingListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
+        if (navigationItemAsset == null) {
+            throw new IllegalArgumentException("GroupingListFragment.newInstance needs a navigation item asset to know which category type to list");
+        }
         GroupingListFragment groupingListFragment = new GroupingListFragment();
 
         // Bundle
         Bundle bundle = new Bundle();
         // The navigation item travels in the arguments bundle so it survives the fragment being
         // recreated.
-        bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         groupingListFragment.setArguments(bundle);
 
         return groupingListFragment;
@@ -61,19 +70,22 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        // Fail before any setup if the fragment was created without its navigation item.
+        NavigationItemAsset asset = requireNavigationItemAsset();
+
         // Adapter
         mGroupingAdapter = new GroupingAdapter(activityContext);
 
         // View model
         mGroupingViewModel = new ViewModelProvider(this).get(GroupingViewModel.class);
         // The navigation item's resource id is used as the category type id for loading.
-        mGroupingViewModel.setCategoryTypeId(navigationItemAsset.getResourceId());
+        mGroupingViewModel.setCategoryTypeId(asset.getResourceId());
         // Observed with the fragment as owner, so updates go to the adapter even after the view
         // has been destroyed.
         mGroupingViewModel.getData().observe(this, new FragmentObserver(this, 8));
 
         // Update todo item state
-        TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type", navigationItemAsset.getNavigationDestination(), navigationItemAsset.getResourceId());
+        TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type", asset.getNavigationDestination(), asset.getResourceId());
     }
 
     @Override
@@ -101,10 +113,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Recycler view
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_recycler_view has no view with id recycler_view; GroupingListFragment cannot show its groupings");
+        }
         // A vertical, non-reversed list with a divider between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
         recyclerView.setAdapter(mGroupingAdapter);
+    }
+
+    /**
+     * Returns the navigation item this fragment was created for, or explains why it is missing.
+     *
+     * @return The non-null {@link NavigationItemAsset }.
+     * @throws IllegalStateException If the fragment was not created through
+     *                               {@link #newInstance(NavigationItemAsset)} or its arguments
+     *                               do not provide the navigation item.
+     */
+    @NonNull
+    private NavigationItemAsset requireNavigationItemAsset() {
+        if (navigationItemAsset != null) {
+            return navigationItemAsset;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GroupingListFragment has no arguments; create it with GroupingListFragment.newInstance(NavigationItemAsset)");
+        }
+        if (!arguments.containsKey(KEY_NAVIGATION_ITEM_ASSET)) {
+            throw new IllegalStateException("GroupingListFragment arguments have no \"" + KEY_NAVIGATION_ITEM_ASSET + "\" entry; create it with GroupingListFragment.newInstance(NavigationItemAsset)");
+        }
+        throw new IllegalStateException("GroupingListFragment argument \"" + KEY_NAVIGATION_ITEM_ASSET + "\" did not provide a navigation item asset");
     }
 
     private void updateGroupingAssets(ArrayList groupingAssets) {
